The header getters in UserAgentInterceptor are hard to read because the same few decoded comparisons are spelled out inline at almost every array length and index, sometimes with the condition inverted. The package name lookup, the copy-then-format sequence and the default header value are each written twice as well. A maintainer has to compare long argument lists to see that two expressions are the same, and a slip in one of them would go unnoticed. Each of these should be stated once and read clearly where it is used. The headers sent, their order and the hostAppHeader caching must stay as they are.

The three header getters build small Object arrays and hand them to dispatcher objects. The logic is short, but nearly every array length and index is an inline StringDecoder call followed by toInt, a comparison and a choice between two numbers. The call starting with 121728011 and the one starting with -740730909 appear again and again with identical arguments. The reader has to check five or six literals each time to be sure that it is the same expression.

Two of these expressions are also written in an inverted form. In the package info arguments the second index is chosen with `<= 0) 0 else 1`, while elsewhere it is `> 0) 1 else 0`. In userAgent the first index uses `<= 1) 0 else 1` instead of `> 1) 1 else 0`. For any integer the two forms give the same result, so the difference carries no meaning, but a reader has to work that out before trusting it.

I give the two comparisons names according to their main role, firstIndex and secondIndex. Each is a private property with a getter that holds the existing decoder call unchanged. I do not replace them with the literals 0 and 1, although that would be shorter. That would rest the code on what the decoder returns, and this cleanup has no need to decide that. The comparisons stay, and only their repetition goes.

The first comparison also serves as the length of an empty argument array and as the flags value for the package info lookup. I keep both uses on firstIndex, so the numbers passed are the ones passed today, and the comment on the property says that it has these extra uses. A separate property for each use would bring back the same decoder call under several names, which is the duplication I want to remove.

I keep the properties as getters and do not store their results. Today every expression is evaluated whenever the code reaches it, and sdkHeader is documented as recomputed on every access. Storing the values would be a separate decision about when the decoder runs, and the readability problem does not call for it. The number of decoder calls per request drops slightly, because some of the expressions in sdkHeader are no longer needed.

The second kind of duplication is the one-slot argument array. Both sdkHeader and userAgent allocate an array whose length is the positive-value comparison and write one value at the first index. The new singleArg function does exactly this. If the length came out as 0, or the index as 1, the write would still throw an index error, as it does now. The comment about staying in bounds moves to that function, where it covers both callers.

The third is the copy-then-format sequence. buildHostAppHeader already passes a plain two-element array to ARRAYS_COPY_OF, and another one holding the format and the copy to STRING_FORMAT. sdkHeader does the same work through copyArgs and formatArgs, with decoded lengths and indices. I use the host-app shape for the shared formatHeader function, because it is the simpler of the two and the code already sends it to the same dispatcher with the same constants.

That choice is safe for sdkHeader, and the present code shows this without any decoded value being worked out. Its args array has at most one slot, and one value must be written into it. The getter therefore only gets past that write when the length is 1 and the first index is 0. The length uses the same comparison as the second index, so copyArgs and formatArgs are filled at positions 0 and 1, which are the positions that arrayOf gives.

One small difference remains. formatArgs can be allocated with three slots when its decoded value exceeds 3, and the third slot is never written. With formatHeader the array always has two entries. The dispatcher probably reads its arguments by position and ignores a trailing null, and the host-app path already works with two entries. For the package info call I keep the two-or-three length as it stands, because no other call here shows a plain two-entry array being passed for that constant.

As an example, suppose the first decoded value is 0 and the second is 1. Today sdkHeader allocates one slot, writes its argument at index 0, builds copyArgs as the array followed by 1, and formats with the copy. With the new code, singleArg allocates one slot and writes at index 0, and formatHeader passes the array with args.size, which is also 1. The format string and its arguments are identical, so the header is too.

For the host-app header, take a package name of "com.example.shop", a version of "2.4.0" and a length that comes out as 2. The present code fills the two slots with these strings, copies the array to length 2 and formats. The new code fills the same slots through firstIndex and secondIndex and passes the same length, because args.size is the length the array was allocated with. With a null context both slots still hold null, and a header is still produced from them.

The package name lookup is also written twice, once for the first format argument and once for the package info call. packageNameOf holds it once and keeps the nullable cast. In the first place the null check on the context becomes a safe call with let, which gives null for a missing context just as the if and else did. In the second place the context is already known to be non-null, so a direct call is enough. The lookup still happens twice per rebuild, because the number of calls on the Context is not what I am changing.

The fallback value has its own property, defaultHeader, so both elvis expressions refer to one definition, and the decoder call behind it keeps its arguments. The elvis in buildHostAppHeader has to stay, because hostAppHeader is a public mutable property and the compiler cannot treat it as non-null after the assignment. The assignment into hostAppHeader also stays where it is, so a preset value is still returned without touching the Context. ApiService adds UserAgentInterceptor() with no arguments, and the constructor does not change.

A test should pin down the results and not the helpers. It can run a request through the interceptor with hostAppHeader preset and check that this string is sent unchanged. It can also leave the field null and check that it is filled after the first request, and that a second request sends the same value. For the other two headers, comparing the values before and after the refactor for the same system property is enough, along with one case where the property is missing and the default is sent.

@@ -36,31 +36,32 @@
     var hostAppHeader: String? = null
 
     /**
-     * Recomputed on every access: it decodes a format and one argument, copies the argument array
-     * to length size, and formats with that copy.
+     * First slot of an argument array: 1 when the decoded value exceeds 1, otherwise 0. The same
+     * comparison gives the length of an empty argument array and the package info flags.
+     */
+    private val firstIndex: Int
+        get() = if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0
+
+    /**
+     * Second slot of an argument array: 1 when the decoded value is positive, otherwise 0.
+     */
+    private val secondIndex: Int
+        get() = if (StringDecoder.decodeExtended(-740730909, 1886045918, byteArrayOf(), 513144134, 512681395, false).toInt() > 0) 1 else 0
+
+    /**
+     * Sent in place of a missing host-app string or property.
+     */
+    private val defaultHeader: String
+        get() = StringDecoder.decodeExtended(877242573, 593472052, ByteArray(0), 1882112149, -299194268, false)
+
+    /**
+     * Recomputed on every access: it decodes a format and one argument, and formats them through
+     * formatHeader.
      */
     private val sdkHeader: String
         get() {
             val format = StringDecoder.decode(-2133509881, byteArrayOf(), -1457675934, -857669861, false)
-            // size is 1 when the decoded value is positive, otherwise 0. The write that follows
-            // needs at least one slot.
-            val size = if (StringDecoder.decodeExtended(-740730909, 1886045918, byteArrayOf(), 513144134, 512681395, false).toInt() > 0) 1 else 0
-            val args = arrayOfNulls<Any>(size)
-            // The index is 1 only when its decoded value exceeds 1. With size 1 it must resolve to
-            // 0 to stay in bounds.
-            args[if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0] =
-                StringDecoder.decodeExtended(204414064, byteArrayOf(), -1708956469, -1567579390, 2069257479, false)
-            // copyArgs carries the source array and the target length for the copy call, at the
-            // indices picked by the same two comparisons used above.
-            val copyArgs = arrayOfNulls<Any>(if (StringDecoder.decodeCompact(-129226170, byteArrayOf(51), -1264248924, false).toInt() > 1) 2 else 1)
-            copyArgs[if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0] = args
-            copyArgs[if (StringDecoder.decodeExtended(-740730909, 1886045918, byteArrayOf(), 513144134, 512681395, false).toInt() > 0) 1 else 0] = size
-            val copied = ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.ARRAYS_COPY_OF, copyArgs) as Array<*>?
-            val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decodeCompact(-129226170, byteArrayOf(51), -1264248924, false).toInt() > 3) 3 else 2)
-            formatArgs[if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0] = format
-            formatArgs[if (StringDecoder.decodeExtended(-740730909, 1886045918, byteArrayOf(), 513144134, 512681395, false).toInt() > 0) 1 else 0] = copied
-            // The cast to String throws if the dispatcher returns null.
-            return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_FORMAT, formatArgs) as String
+            return formatHeader(format, singleArg(StringDecoder.decodeExtended(204414064, byteArrayOf(), -1708956469, -1567579390, 2069257479, false)))
         }
 
     /**
@@ -73,36 +74,22 @@
                 // header is still produced with null values formatted in.
                 val context: Context? = ChannelIO.getAppContext()
                 val format = StringDecoder.decodeExtended(-1701489790, -302300906, -294384101, byteArrayOf(), -456215015, false)
-                // size is 2 or 1 depending on the decoded comparison. It must exceed versionIndex,
-                // or the version write below goes out of bounds.
-                val size = if (StringDecoder.decodeCompact(-129226170, byteArrayOf(51), -1264248924, false).toInt() > 1) 2 else 1
-                val args = arrayOfNulls<Any>(size)
-                args[if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0] =
-                    if (context != null) {
-                        ConstantTable.dispatch(
-                            context, ConstantTable.CONTEXT_GET_PACKAGE_NAME,
-                            arrayOfNulls<Any>(if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0)
-                        ) as String?
-                    } else {
-                        null
-                    }
-                val versionIndex = if (StringDecoder.decodeExtended(-740730909, 1886045918, byteArrayOf(), 513144134, 512681395, false).toInt() > 0) 1 else 0
+                // The length is 2 or 1 depending on the decoded comparison. It must exceed
+                // secondIndex, or the version write below goes out of bounds.
+                val args = arrayOfNulls<Any>(if (StringDecoder.decodeCompact(-129226170, byteArrayOf(51), -1264248924, false).toInt() > 1) 2 else 1)
+                args[firstIndex] = context?.let { packageNameOf(it) }
                 // versionName stays null if the context, its package manager or the package info
                 // is missing.
                 val versionName = if (context != null) {
                     val manager = ReflectiveCallDispatcher6.dispatch(
                         context, ReflectiveCallDispatcher6.CONTEXT_GET_PACKAGE_MANAGER,
-                        arrayOfNulls<Any>(if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0)
+                        arrayOfNulls<Any>(firstIndex)
                     ) as PackageManager?
                     if (manager != null) {
-                        val packageName = ConstantTable.dispatch(
-                            context, ConstantTable.CONTEXT_GET_PACKAGE_NAME,
-                            arrayOfNulls<Any>(if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0)
-                        ) as String?
-                        val flags = if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0
+                        val flags = firstIndex
                         val infoArgs = arrayOfNulls<Any>(if (StringDecoder.decodeCompact(-129226170, byteArrayOf(51), -1264248924, false).toInt() > 3) 3 else 2)
-                        infoArgs[if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() > 1) 1 else 0] = packageName
-                        infoArgs[if (StringDecoder.decodeExtended(-740730909, 1886045918, byteArrayOf(), 513144134, 512681395, false).toInt() <= 0) 0 else 1] = flags
+                        infoArgs[firstIndex] = packageNameOf(context)
+                        infoArgs[secondIndex] = flags
                         // The nullable cast turns a null result into a null version. Exceptions
                         // thrown by the lookup are not caught here.
                         val info = LibraryCallBridge.dispatch(manager, LibraryCallBridge.PACKAGE_MANAGER_GET_PACKAGE_INFO, infoArgs) as PackageInfo?
@@ -113,20 +100,14 @@
                 } else {
                     null
                 }
-                args[versionIndex] = versionName
+                args[secondIndex] = versionName
                 // Storing the result before returning means the Context is queried only while the
                 // cache is unset.
-                hostAppHeader = ReflectiveCallDispatcher5.dispatch(
-                    null, ReflectiveCallDispatcher5.STRING_FORMAT,
-                    arrayOf<Any?>(
-                        format,
-                        ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.ARRAYS_COPY_OF, arrayOf<Any?>(args, size)) as Array<*>?
-                    )
-                ) as String
+                hostAppHeader = formatHeader(format, args)
             }
             // The fallback is needed because hostAppHeader is a mutable property, so Kotlin cannot
             // treat it as non-null after the assignment.
-            return hostAppHeader ?: StringDecoder.decodeExtended(877242573, 593472052, ByteArray(0), 1882112149, -299194268, false)
+            return hostAppHeader ?: defaultHeader
         }
 
     /**
@@ -136,13 +117,33 @@
     private val userAgent: String
         get() {
             val key = StringDecoder.decode(89507467, byteArrayOf(), -741364888, 1693386238, false)
-            // The array has one slot only when the decoded value is positive. The index below
-            // resolves to 0 unless its value exceeds 1.
-            val args = arrayOfNulls<Any>(if (StringDecoder.decodeExtended(-740730909, 1886045918, byteArrayOf(), 513144134, 512681395, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decodeExtended(121728011, 1482471150, byteArrayOf(), 1781117545, -1691162274, false).toInt() <= 1) 0 else 1] = key
-            return ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.SYSTEM_GET_PROPERTY, args) as String?
-                ?: StringDecoder.decodeExtended(877242573, 593472052, ByteArray(0), 1882112149, -299194268, false)
+            return ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.SYSTEM_GET_PROPERTY, singleArg(key)) as String?
+                ?: defaultHeader
         }
+
+    /**
+     * Wraps one value in an argument array. The array has a slot only when secondIndex is 1, and
+     * firstIndex must then resolve to 0 to stay in bounds.
+     */
+    private fun singleArg(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(secondIndex)
+        args[firstIndex] = value
+        return args
+    }
+
+    /**
+     * Formats with a copy of args. The cast to String throws if the dispatcher returns null.
+     */
+    private fun formatHeader(format: String, args: Array<Any?>): String {
+        val copied = ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.ARRAYS_COPY_OF, arrayOf<Any?>(args, args.size)) as Array<*>?
+        return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_FORMAT, arrayOf<Any?>(format, copied)) as String
+    }
+
+    /**
+     * Looks up the package name on each call; a null result is passed on.
+     */
+    private fun packageNameOf(context: Context): String? =
+        ConstantTable.dispatch(context, ConstantTable.CONTEXT_GET_PACKAGE_NAME, arrayOfNulls<Any>(firstIndex)) as String?
 
     /**
      * The three getters run in this order on every request. header overwrites any caller-set value
